The confirm/cancel dialog only lets the calling screen take part in one of its two choices. Confirm can be relabelled and given an action, but cancel keeps whatever label it starts with and just closes the dialog, so a screen never learns that the user declined. That makes questions like "are you sure you want to cancel?" awkward and rules out a real second choice. Callers should be able to set the cancel button's text and have their own action run when the user declines, by button or back key. Dialogs that ask for neither must behave as they do today.

The two buttons of this dialog are not equals. The header says that confirm calls the optional listener before closing, and `setConfirmText` lets a screen choose its wording. The cancel side has neither: its click handler contains a single `dismiss()`, and nothing beside `setConfirmText` sets the text of `btnCancel`. A screen that wants "later" against "now", or that has to restore some state when the user says no, gets no help from this class.

The wording gap already matters for at least one caller. WaittingOrderActivity asks "您确定立即取消吗？", that is, whether the user really wants to cancel. The cancel button's starting label is probably the usual word for cancel, which under that question can be read as yes or as no. With a settable label the screen can write something like "再等等" there, while the confirm label stays under its own setter. I leave that caller alone, since its wording is a separate decision.

For the action I reuse `ResultCallback`, the type the confirm listener already has, so that both sides are supplied in the same way. It goes in a second field, `cancelListener`, filled through a setter. I considered another constructor parameter, but there would then be two adjacent callbacks of the same type, easy to swap by mistake, and every form of the constructor would need a twin. A setter is enough because the click handler looks at the field when the button is pressed, not when the dialog is built.

The back key needs its own thought. The comment in the constructor says that cancelling with it skips the listener, and for confirm that has to remain so. But someone who backs out has declined just as much as someone who taps the button, and a screen told about only one of them would be left half informed. The platform routes the back key through `Dialog.cancel()`, so I override that, run the cancel listener and hand over to `super.cancel()`. Touches outside are switched off by `setCanceledOnTouchOutside(false)`, so they do not come into it by default.

It is tempting to have the button call `cancel()` too and keep a single path. I decide against it because `cancel()` also fires the platform's own `OnCancelListener`. If any screen has set one, it hears nothing from the button today and would suddenly start to. Keeping `dismiss()` in the click handler and sharing a small private `notifyCancelled()` avoids that side effect. A plain `dismiss()` from code still tells nobody, which is right when a screen closes the dialog for its own reasons.

Take a dialog whose screen wants to count refusals, starting at zero. Under the present lines a tap on cancel reaches only `dismiss()`, and the count stays 0. With a cancel listener set, the same tap runs it once and then closes, so the count is 1; pressing back instead also gives 1, through `cancel()`. With no listener set, `notifyCancelled()` finds null and does nothing, so the tap is again a bare `dismiss()` and the back key a bare `super.cancel()`.

Two edge cases shape the override. `cancel()` may be called on a dialog that has already closed or was never shown, and that is no refusal by the user, so the listener runs only while `isShowing()` is true. The listener also runs before the dialog closes, in the same order as confirm. A listener that calls `dismiss()` is harmless, but one that calls `cancel()` would come straight back into the override, so the comment on the setter tells callers that the dialog closes by itself.

A test should pin down that the button and the back key each run the cancel listener exactly once and never the confirm one, that `dismiss()` from code runs neither, and that `cancel()` after closing stays silent. It should also check that the button does not trigger an `OnCancelListener`, and that a new label shows on `btnCancel` only. The header and the back key comment need rewording, because both describe cancel as having no listener of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a message and confirm/cancel buttons in a centered modal dialog, with an optional
- * progress bar and methods to hide either button or relabel confirm. Both constructors inflate the
+ * progress bar and methods to hide or relabel either button. Both constructors inflate the
  * same layout and bind its views, then copy title and content into them in setupViews; the
- * three-argument constructor keeps the default title. Cancel only closes the dialog, while confirm
- * calls the optional listener first. The helper methods change the bound views directly, so they
- * work any time after construction.
+ * three-argument constructor keeps the default title. Confirm calls the optional listener and then
+ * closes the dialog; cancel does the same with its own optional listener, which the back key also
+ * reaches. The helper methods change the bound views directly, so they work any time after
+ * construction.
  */
 package com.fenbetra.driver.activity.minibus.activity.widget;
 
@@ -31,6 +32,10 @@
 
 public class NormalDialog extends Dialog {
     public ResultCallback listener;
+    /**
+     * Optional; runs when the user declines, by the cancel button or the back key.
+     */
+    private ResultCallback cancelListener;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -70,7 +75,7 @@
         configureWindow();
         setupViews();
         // Touches outside the window do not close the dialog, and cancelling with the back key
-        // skips the listener.
+        // skips the confirm listener; only the cancel listener runs then, if one is set.
         setCanceledOnTouchOutside(false);
         setContentView(layout);
     }
@@ -110,6 +115,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss, not cancel: the button does not trigger an OnCancelListener.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -148,4 +155,34 @@
     public void setConfirmText(String text){
         btnConfirm.setText(text);
     }
+
+    public void setCancelText(String text){
+        btnCancel.setText(text);
+    }
+
+    /**
+     * The listener runs before the dialog closes, and the dialog closes by itself afterwards, so
+     * the listener must not call cancel. A plain dismiss from code does not run it.
+     */
+    public void setCancelListener(ResultCallback cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The back key ends up here. A dialog that is not showing has nothing to decline, so the
+     * listener is left out in that case.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onResult();
+        }
+    }
 }
